The post-roll screen stays bound to its view model after its view is gone, for as long as the fragment itself lives. If the fragment later shows a new view, it is bound again without the first binding being released. Each binding should end with its view, so that dead views are neither updated nor kept in memory.

The binding is made per view but released per fragment. onViewCreated binds the holder that onCreateView has just inflated, while the only unbindView call sits in onDestroy. A fragment can lose its view and live on, for instance when it is replaced and kept on the back stack, or detached. In that state the presenter is still bound to a destroyed hierarchy, and viewHolder still references it.

Take a fragment that is shown, goes to the back stack, comes back and is then closed. Under the present lines the calls are bind, bind, unbind: two bindings and one release, and the presenter is probably left knowing only the second holder. With the release in onDestroyView the sequence is bind, unbind, bind, unbind. For a fragment that is shown once and closed, it is bind, unbind both ways, only with the release a little earlier, at view teardown. The playback fragment that creates this one and calls init on it needs no change.

I could instead unbind at the start of onViewCreated, before binding again, but that leaves the old view bound for the whole time on the back stack, which is the larger part of the problem. Dropping the presenter as well is unnecessary: it is created on first use and meant to serve later views, so only viewHolder is cleared. I clear it after unbindView and before the super call, keeping the order the present teardown uses. The null check on viewPresenter stays as it is.

The touch interceptor keeps a reference to the fragment, so it still has to be checked that it does not read viewHolder once the view is gone; the field is already nullable. The header comment names onDestroy as the place of release and has to follow. A test should drive two view cycles on one fragment and pin down one unbind per view, a null viewHolder after each teardown, and no further unbind in onDestroy.

@@ -3,7 +3,8 @@
  * callers pass to init before the view is built. onCreateView creates a presenter on first use and
  * keeps the holder it inflates. onViewCreated then binds that holder to the stored model, handler
  * and binder, moves focus to the button container, marks the countdown as seen and puts a touch
- * interceptor on the root frame. onDestroy unbinds through the same presenter.
+ * interceptor on the root frame. onDestroyView unbinds through the same presenter and drops the
+ * holder, so every view is unbound once, when it goes away, even if the fragment lives on.
  */
 package app.postroll
 
@@ -55,11 +56,14 @@
         return viewHolder!!.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one later, so the binding has to end
+        // with the view. The presenter is kept, because the next view is bound through it again.
         if (viewPresenter != null) {
             this.viewPresenter!!.unbindView()
         }
-        super.onDestroy()
+        viewHolder = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
